When someone edits a medical check, the saved check moves to the end of the cached "health_checks" list, even though only its contents changed. Anything that shows the list in cached order then reshuffles after each edit. An edited check should keep the place it had among the cached checks. A check that is not cached yet should still go last.

The cache update runs the matcher on checkId over the list and then calls list.add with the new object. The comment there says outright that the new copy lands last. That is right for a check the cache has never held, but this job sends edits, so the usual case is a check that already has a place. Removing the old copy and appending the new one throws that place away, and writeCache then stores the changed order. Screens that read "health_checks" probably show it in that order, so correcting a typo in the first check would send it to the bottom. The personal sync scheduled right afterwards may restore the order later, which still has to be checked, but until then the local list is wrong.

With cached ids A, B, C and an edit to A, the present lines write B, C, A. I want A, B, C, with the new contents in the first slot. For an edit to D, which is not in the list, both the present and the new behaviour give A, B, C, D. An empty list, which is also what an unreadable cache leaves, gives a list with just the saved check in both cases.

The place has to be read before the matcher runs, because afterwards nothing marks where the old entry stood. I could overwrite the entry with list.set and drop the matcher, but the matcher probably also clears out duplicates of the same check, and I do not want to lose that. So I keep the matcher call as it is, look up the first entry with the same checkId beforehand, and insert at that index afterwards. Entries ahead of the first match do not match themselves, so the index stays correct once the matches are gone: A, B, A, C with an edit to A becomes A, B, C. Sorting the list on some field would be another route, but it would impose an order that nothing here asks for.

The lookup takes its id from unwrapResponse, the same object the matcher is given, so both work from one id. They could still disagree on an odd entry, for instance if the matcher compares values more loosely than my string comparison does. In that case the lookup could return the old size while the list has become shorter, and inserting there would throw. Capping the index at the current size turns that into a plain append, which is today's result. The list is untyped, so the lookup checks that an entry is a JSONObject before reading it.

SaveCheckRecordJob runs this job and takes the CheckItem it returns. That value is still parsed from the same object that goes into the cache, and the constructor is unchanged, so that caller is unaffected. A test should pin down the cached order after editing the first, a middle and the last check, after saving a check with an unknown id, and after editing a check that is cached twice. It should also confirm that the entry at the kept position carries the new contents.

@@ -26,6 +26,21 @@
         super(2, continuation);
         this.$check = checkItem;
         this.$context = context;
+    }
+
+    /**
+     * Index of the first cached entry with the same checkId as the given check, or the list's size
+     * when there is none, so that a check not cached yet goes to the end.
+     */
+    private static int cachedPosition(List list, JSONObject check) {
+        String checkId = check.optString("checkId");
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (entry instanceof JSONObject && checkId.equals(((JSONObject) entry).optString("checkId"))) {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -61,10 +76,13 @@
         } catch (Exception unused) {
             // an unreadable cache leaves the list empty
         }
-        // The matcher on checkId runs before add, so it sees only earlier entries, and the new
-        // copy lands last in the list.
+        // The position is read before the matcher on checkId runs, so the new copy goes back to
+        // where the old one stood. A check that was not cached lands last in the list.
+        int position = cachedPosition(list, unwrapResponse);
+        // The matcher runs before add, so it sees only earlier entries.
         b5.r_2.V0(list, new FieldMatcher("checkId", unwrapResponse, 1));
-        list.add(unwrapResponse);
+        // The list may be shorter by now, so the index is capped at its current size.
+        list.add(Math.min(position, list.size()), unwrapResponse);
         CacheStore.writeCache(context, "health_checks", list);
         AppApiPuller.schedulePersonalSync(this.$context);
         // The returned check is parsed from the same object that was just cached.
